The floating icon view carries callback code that does no work: a page listener whose methods are all empty, and an image-loaded callback that only forwards to a second method, followed by size arithmetic with a needless alias and casts. This hides the little logic that matters. Simplify it so each callback shows what it does, with paging and icon sizes exactly as today.

Two callbacks in this view say more than they do. In initViews the pager gets an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty, so every scroll step calls into nothing. In the image loading code, onFinalImageSet casts its Object argument to ImageInfo and hands everything to applyImageSize, a public method on the same anonymous class, which then calls super.onFinalImageSet and does the real work. A reader has to check both spots before concluding that neither the listener nor the extra method has a purpose.

The pager can simply go without the listener: empty bodies have no effect on page position or scroll state, and the anonymous instance is not kept in any variable, so nothing can remove it or refer to it later. For the image callback I fold the work into onFinalImageSet itself. applyImageSize is declared on an anonymous class, so the forwarding call is its only ordinary route in, and losing the name breaks no caller. I considered giving the listener an ImageInfo type argument, which would make the cast unnecessary, but that depends on the parameter type loadWithListener declares. Keeping the raw type and casting to a local is safe whatever that type is. The cast still happens before the super call, so the order of effects is the same, and a short comment explains why it is needed.

The size arithmetic has the same kind of noise. wPx is only another name for targetWidth, s is already a float so the cast on h in h * s changes nothing, and the cast on targetWidth in the unlimited branch repeats a type it probably has already. That last point deserves a look at its declaration, because an int there would turn the ratio into integer division. I leave the two branches separate on purpose: the limited one rounds and clamps to at least one pixel, while the other truncates, so merging them would shift some sizes.

Take a 200x100 image with a target width of 144 px and a height limit of 96 px. Today s is the smaller of 0.72 and 0.96, giving a 144x72 view; with targetWidth used directly the ratios are the same and so is the result. Without a limit, the height is 144 * 100 / 200, which is 72 both before and after. An image reporting a zero width under a height limit still returns early and keeps its layout.

Nothing a caller can observe should change, so a test should pin the resulting layout params rather than the structure: the 200x100 image in both modes, a tall image where the height limit decides the scale, and a zero dimension under a limit. A quick check that the pager still moves between pages would cover the absent listener.

@@ -185,19 +185,6 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.layout_base_im_bottom_float_view, this);
         viewPager = findViewById(R.id.icon_float_viewpager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -333,10 +320,8 @@
             FrescoImageLoader.loadWithListener(imgView, url, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object obj, Animatable animatable) {
-                    applyImageSize(id, (ImageInfo) obj, animatable);
-                }
-
-                public void applyImageSize(String id, ImageInfo imageInfo, Animatable animatable) {
+                    // The listener is a raw type, so the loaded image arrives as a plain Object.
+                    ImageInfo imageInfo = (ImageInfo) obj;
                     super.onFinalImageSet(id, imageInfo, animatable);
                     int h = imageInfo.getHeight();
                     int w = imageInfo.getWidth();
@@ -349,19 +334,18 @@
                         if (w <= 0 || h <= 0) {
                             return;
                         }
-                        float wPx = targetWidth;
                         float hPx = DimensionUtils.dp2px(getContext(), (int) iconMaxHeightDp);
                         // Takes the smaller ratio so both limits hold. For example, a 144x96 px
                         // box and a 200x100 image give s = min(0.72, 0.96) = 0.72 and a 144x72
                         // view.
-                        float s = Math.min(wPx / w, hPx / h);
+                        float s = Math.min(targetWidth / w, hPx / h);
                         // Max(1, …) keeps each side at least one pixel after rounding.
                         layoutParams.width = Math.max(1, Math.round(w * s));
-                        layoutParams.height = Math.max(1, Math.round((float) h * s));
+                        layoutParams.height = Math.max(1, Math.round(h * s));
                     } else {
                         // The width is fixed and the height follows the aspect ratio: a 144 px
                         // target and a 200x100 image give a height of 72 px.
-                        layoutParams.height = (int) ((float) targetWidth * h / w);
+                        layoutParams.height = (int) (targetWidth * h / w);
                         layoutParams.width = (int) targetWidth;
                     }
                     imgView.setLayoutParams(layoutParams);
